Inserting a row through the provider hands back a URI with the new row's id on the end, but that URI is useless afterwards: asking for its type, querying it, updating it or deleting it throws UnsupportedOperationException. Callers have to go back to the table URI and build their own condition to reach a row they were just given. A URI made of a table name and a numeric id should work for query, update, delete and getType, touch only that row, respect any extra selection, and report a single-item type. Table URIs must behave as before.

The comment on buildUriMatcher states the gap itself: the registered paths carry no wildcard, so a URI with an appended id segment, like the one insert returns, matches nothing, and any operation on it throws. The provider therefore gives out an address that it then refuses to recognise. That breaks the usual expectation of a content provider, where the URI that comes back from an insert is the handle on the new row.

The cause sits entirely in the matching. Each of the operations here switches directly on uriMatcher.match(uri), and the matcher knows only the bare table names with codes 0 to 16. Anything longer becomes UriMatcher.NO_MATCH, which is -1, and falls to the default branch. Nothing is wrong with the table calls behind the switches; they simply are never reached for a row address.

Take a URI whose path is home/7. Today match gives -1, so query, update, delete and getType all end in the exception. With the new matching, the same path gives 100, matchTable brings that back to 0, and query selects from home with the condition rowid = 7. A plain home path still gives 0 both from the matcher and from matchTable, so it takes the same case with the same selection as now.

I want the row form to reuse the existing cases instead of doubling them. Each table gets a second registration under its ordinary code plus a fixed offset of 100, well clear of the highest table code, 16. Subtracting the offset gives back the number that the case labels already use. The alternative is a parallel set of cases for rows in every switch, which repeats all seventeen tables for the sake of one extra condition and leaves two lists to keep in step.

Which tables allow which operation also stays decided in one place. Because the switches see the table code in either form, a table whose update is unsupported keeps throwing for its row URIs, and nec_areas and nec_beacons still fall to the default branch on delete. I consider that right: being able to name a row should not quietly open an operation that the provider does not offer on the table.

For the condition I use rowid rather than a named key column. The id that comes back from a SQLite insert is the row's rowid, so this is the column that matches the number in the URI by definition. A guess such as _id would depend on each table's schema, and seventeen tables are a lot of schemas to guess about. Where a table declares an INTEGER PRIMARY KEY, rowid is simply another name for it, so both readings agree.

That choice leans on the table definitions in DatabaseHelper, which still have to be checked on two points. A table that declares its own column called rowid for another purpose would shadow the built-in one, and a table without an INTEGER PRIMARY KEY can have its rowids renumbered by a VACUUM. The first is improbable. The second matters only to someone who stores a row URI for a long time, not to someone who uses it soon after an insert.

The caller's own selection has to keep its meaning when the row condition joins it. With a path of store/12 and the selection a = ? OR b = ?, the present code throws before any SQL is built. The new code produces rowid = 12 AND (a = ? OR b = ?). The parentheses are essential: without them AND binds tighter than OR, and a delete on one row could also take every row where b matches.

Selection arguments need no change. I write the id straight into the condition instead of adding a placeholder, so the caller's question marks keep their positions and selectionArgs can be passed on untouched. This is sound because the # wildcard in UriMatcher accepts only segments made of digits, and restrictToRow uses the segment only after that match has succeeded. Taking the text rather than parsing a long also means that an absurdly large number finds no row instead of raising a NumberFormatException.

A null or empty selection on a row URI yields the row condition alone. The empty string deserves its own check, because SQLiteDatabase treats an empty where clause as absent, while wrapping it would give AND () and a syntax error. On a table URI the selection goes back exactly as it came, null included, so the documented behaviour that a null selection covers the whole table in update and delete holds there and narrows to one row only for the row form. The comments on those two methods have to say so.

getType needs slightly different handling, since it returns a complete string per table. For a row URI I rebuild the address from its first path segment, ask getType for the table's type, and swap vnd.android.cursor.dir/ for vnd.android.cursor.item/. So home/7 reports the home subtype as a single item, and the table strings remain the only place where subtypes are spelled out. The recursion goes one level deep, because the rebuilt path is a bare table name.

A few addresses stay outside on purpose. A negative id does not match the digit wildcard, so a row stored under a negative key still has to be reached through the table URI. A path with more segments after the id, or with a name where the number belongs, keeps matching nothing and keeps throwing. I leave insert and bulkInsert alone, because adding a row to an address that already names one makes no sense; their switches probably send the offset codes to the default branch, which is the outcome I want.

Change notifications are worth a look too. The provider notifies on the URI of the request, so a change made through a row URI is probably announced for that row address. Cursors on the table should still hear it, since a cursor's own registration includes descendants of its URI. An observer that someone registers on the table URI without asking for descendants would not, which is the ordinary contract of ContentResolver and nothing to work around here.

A test should insert into home and goodies, then query the returned URI and expect exactly the inserted row. It should delete one of two rows by its URI, using a selection with OR that also matches the other row, and check that the other survives. An update through a promote row URI should change one row, while one through a home row URI should still throw. I would also pin an empty selection, the item type next to the unchanged table type, and a null selection on a table URI still covering every row.

@@ -30,10 +30,17 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Maps content URIs to codes 0–16. Any other URI yields UriMatcher.NO_MATCH (-1), which every
-     * switch sends to its default branch and an exception.
+     * Maps content URIs to codes: 0–16 for whole tables, and the same codes plus ROW_CODE_OFFSET
+     * for single rows. Any other URI yields UriMatcher.NO_MATCH (-1), which every switch sends to
+     * its default branch and an exception.
      */
     private UriMatcher uriMatcher;
+
+    /**
+     * Distance between the code of a table and the code of a single row in that table. It must
+     * stay above the highest table code.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
 
     /**
      * Builds the matcher and obtains the helper before any request is served. Returning true tells
@@ -47,19 +54,23 @@
     }
 
     /**
-     * Accepts every code from 0 to 16. Projection, selection, arguments and sort order go straight
-     * to SQLiteDatabase.query with no GROUP BY or HAVING. Because the default branch throws,
+     * Accepts every table, as a whole or by single row. Projection, arguments and sort order go
+     * straight to SQLiteDatabase.query with no GROUP BY or HAVING; the selection gains a row
+     * condition first when the URI names a single row. Because the default branch throws,
      * cursor is never null by the time setNotificationUri runs.
      */
     @Override
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
 
+        // Leaves the selection alone unless the URI names a single row.
+        selection = restrictToRow(uri, selection);
+
         // A readable database is enough here since query never writes.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
 
-        switch (uriMatcher.match(uri)){
+        switch (matchTable(uri)){
 
             case 0:
                 cursor = db.query("home",
@@ -236,12 +247,19 @@
     }
 
     /**
-     * Every code reports a vnd.android.cursor.dir type, meaning a set of rows, never a single-item
-     * type. That fits the matcher, which only registers bare table paths with no id segment. The
-     * subtype is the authority, a dot, then the table name.
+     * A table URI reports a vnd.android.cursor.dir type, meaning a set of rows, and a single-row
+     * URI reports the matching vnd.android.cursor.item type. The subtype is the same for both: the
+     * authority, a dot, then the table name.
      */
     @Override
     public String getType(Uri uri) {
+        if (uriMatcher.match(uri) >= ROW_CODE_OFFSET){
+            // The first path segment is the table name, so this asks for the type of the table.
+            Uri tableUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+            return getType(tableUri)
+                    .replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
+        }
+
         switch (uriMatcher.match(uri)){
 
             case 0:
@@ -603,15 +621,17 @@
      * Only codes 1, 3, 7, 8, 15 and 16 accept updates. Every other code throws, including tables
      * such as home that accept inserts. values maps columns to their new values, and selectionArgs
      * fill the ? placeholders of the selection in order. A null selection updates every row of the
-     * table.
+     * table, or just the one row when the URI names a single row.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+
+        selection = restrictToRow(uri, selection);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Each supported case overwrites this with the number of rows db.update changed.
         int rowsUpdated = 0;
-        switch (uriMatcher.match(uri)){
+        switch (matchTable(uri)){
 
             case 1:
                 rowsUpdated = db.update("promote", values,
@@ -660,14 +680,17 @@
 
     /**
      * Accepts every code except 9 (nec_areas) and 10 (nec_beacons), which fall to the default
-     * branch and throw. A null selection deletes every row of the chosen table.
+     * branch and throw. A null selection deletes every row of the chosen table, or just the one
+     * row when the URI names a single row.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        selection = restrictToRow(uri, selection);
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rowsDeleted = 0;
 
-        switch (uriMatcher.match(uri)){
+        switch (matchTable(uri)){
 
             // All tables notify observers on delete
             case 0:
@@ -761,9 +784,9 @@
 
     /**
      * Registers each table name as a path under the provider authority with codes 0–16. The case
-     * labels in every method here must stay in step with these numbers. Paths carry no wildcard,
-     * so a URI with an appended id segment, like the one insert returns, matches nothing and any
-     * operation on it throws.
+     * labels in every method here must stay in step with these numbers. Each table is registered
+     * a second time with a numeric segment after its name, the form of URI that insert returns,
+     * under its own code plus ROW_CODE_OFFSET.
      */
     private UriMatcher buildUriMatcher(){
 
@@ -790,7 +813,53 @@
         matcher.addURI(authority, "beacon_list", 15);
         matcher.addURI(authority, "beacon_coupon", 16);
 
+        // Single rows, where # stands for a segment made of digits only.
+        matcher.addURI(authority, "home/#", ROW_CODE_OFFSET);
+        matcher.addURI(authority, "promote/#", ROW_CODE_OFFSET + 1);
+        matcher.addURI(authority, "location/#", ROW_CODE_OFFSET + 2);
+        matcher.addURI(authority, "store/#", ROW_CODE_OFFSET + 3);
+        matcher.addURI(authority, "goodies/#", ROW_CODE_OFFSET + 4);
+        matcher.addURI(authority, "my7note/#", ROW_CODE_OFFSET + 5);
+        matcher.addURI(authority, "preorder/#", ROW_CODE_OFFSET + 6);
+        matcher.addURI(authority, "ecash/#", ROW_CODE_OFFSET + 7);
+        matcher.addURI(authority, "game_items/#", ROW_CODE_OFFSET + 8);
+        matcher.addURI(authority, "nec_areas/#", ROW_CODE_OFFSET + 9);
+        matcher.addURI(authority, "nec_beacons/#", ROW_CODE_OFFSET + 10);
+        matcher.addURI(authority, "nec_area_history/#", ROW_CODE_OFFSET + 11);
+        matcher.addURI(authority, "nec_beacon_history/#", ROW_CODE_OFFSET + 12);
+        matcher.addURI(authority, "nec_stores/#", ROW_CODE_OFFSET + 13);
+        matcher.addURI(authority, "beacon_config/#", ROW_CODE_OFFSET + 14);
+        matcher.addURI(authority, "beacon_list/#", ROW_CODE_OFFSET + 15);
+        matcher.addURI(authority, "beacon_coupon/#", ROW_CODE_OFFSET + 16);
+
         return matcher;
+    }
+
+    /**
+     * Returns the table code for a table URI and for a single-row URI alike, so one set of case
+     * labels serves both. An unknown URI still gives UriMatcher.NO_MATCH.
+     */
+    private int matchTable(Uri uri){
+        int code = uriMatcher.match(uri);
+        return code >= ROW_CODE_OFFSET ? code - ROW_CODE_OFFSET : code;
+    }
+
+    /**
+     * Narrows the selection to the row named by a single-row URI. For any other URI the selection
+     * comes back as it is. The id is the SQLite rowid, which is what insert puts in its URI.
+     */
+    private String restrictToRow(Uri uri, String selection){
+        if (uriMatcher.match(uri) < ROW_CODE_OFFSET){
+            return selection;
+        }
+
+        // The matcher lets only digits through, so the segment can go into the SQL directly and
+        // selectionArgs still line up with the ? placeholders of the caller.
+        String rowCondition = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()){
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + selection + ")";
     }
 
     /**
